The user album list cannot be refreshed: pull-down is switched off, although the refresh handler exists and the list has no other way to pick up new or deleted albums. Turning it on is not enough, because paging state is shared loosely. A reply is applied to whatever page the list is on when it arrives, so a refresh racing a load-more can mix pages. A failed load-more leaves the page counter raised. An empty first page never clears old rows. Pull-down refresh should work, and each reply should land only on the page it asked for.

Today the refresh layout is built with `setPullDownRefreshEnable(false)`, so it serves only load-more. `onBGARefreshLayoutBeginRefreshing` is already written: it sets `mPage = 0` and calls `getData()`. The gesture that would reach it is simply disabled. Flipping the flag is the visible part of the feature. The real work is making the paging state safe once two kinds of request can overlap.

The core weakness is that `mPage` is read again when a reply arrives, not only when the request is sent. `getData` builds its `start` parameter from `mPage * PAGE_SIZE`. The callback's `onResponse` then checks `mPage == 0` to decide whether to cache the text. `showUserAlbum` checks `mPage == 0` again to decide whether to clear `mDataList` or append to it.

Take a load-more for page 2 that is still running when the user pulls down. The refresh sets `mPage` to 0. When the page-2 reply lands, `onResponse` sees `mPage == 0`, writes that text into the cache entry captured for page 2, and calls `showUserAlbum`. That clears the list and leaves only rows 20–29 on screen as if they were the first page. The refresh reply then replaces them again, or, if it equals the cached text, returns early and leaves the wrong rows in place.

So the page has to belong to the request. I give `getData` a private overload that takes the page as a final parameter. `start` is built from that parameter, and the callback tests that parameter instead of the field. `showUserAlbum` also gets a private overload that takes the page. The public one-argument `showUserAlbum(String)` stays and forwards `mPage`, so nothing that calls it changes. The public `getData()` stays too and forwards `mPage`, which is 0 on the first load from `initData`.

Passing the page along is not enough by itself. A stale reply for the right page can still land after a newer request has started. I add a request counter, `mRequestSeq`, that every `getData(int)` raises, and each callback captures the value it was started with. `onResponse` returns at once when its number is no longer current. `onError` still calls `super.onError` but touches no state. `onAfter` returns after `super.onAfter()`, because the request that superseded it will end the refresh and load-more views and notify the adapter itself. A simple in-flight flag alone would not be enough: a refresh must be able to overtake a running load-more rather than wait for it.

Next is how `mPage` moves. Today `onBGARefreshLayoutBeginLoadingMore` raises `mPage` before checking `mTotal`, and the field stays raised when no request follows. With `mTotal` 25, the third attempt raises it to 3, fails `25 > 30`, and returns false. A fourth attempt raises it to 4, and so on. `onError` walks the page back by one to compensate. I turn this around: `mPage` is the last page whose reply was accepted. Load-more computes `nextPage = mPage + 1`, requests that page only if `mTotal > nextPage * PAGE_SIZE`, and otherwise leaves `mPage` alone. `onResponse` sets `mPage = page` once `HttpUtil.checkMsg` accepts the reply, so a failed request leaves the counter where it was and `onError` no longer needs `mPage--`.

With `mTotal` 25 the sequence is unchanged in what it fetches. From page 0, next page 1 passes `25 > 10`. From page 1, next page 2 passes `25 > 20`. From page 2, next page 3 fails `25 > 30`, the toast shows because `25 > 10`, and false is returned. The difference is that repeated attempts keep asking about page 3 instead of drifting to 4 and 5.

The retry taps also change meaning. Today the error pages call `getData()`, which reads whatever `mPage` is at tap time. I make both error pages in `onError`, and the offline page in `onAfter`, retry `getData(page)`, which is exactly the page that failed. For the first load that is page 0, as before.

One more overlap remains. While a refresh or load-more runs, a second load-more could start on top of it. I add `mLoading`. `getData(int)` sets it, and the current request's `onAfter` clears it. Load-more returns false while it is set. BGARefreshLayout probably shows no loading footer when the delegate returns false, so nothing needs ending in that case. A refresh is still allowed while loading, and the counter handles the race. This relies on `MyStringCallback` calling `onAfter` after both success and error, which the present code already assumes when it ends the refresh views there.

The cached first page needs care with the new counter. `getData` shows cached page-0 text before posting. On a pull-down with three pages loaded, that cache replaces the list with ten rows while `mPage` would still say 2. If the network then fails, the next load-more would skip pages 1 and 2. So when the cache is shown, `mPage` becomes 0 at the same moment.

Showing the cache also shrinks or grows `mDataList` before the request. The adapter is only notified in `onAfter`, and a ListView that lays out in between would find the adapter's count changed without notice. That risk is small on a first load but real on a refresh over a long list. I therefore notify right after applying the cache, and correct the comment in `onAfter` that credits it with picking up cached rows.

Empty first pages come next. `showUserAlbum` ignores a reply whose data list is empty or missing, and its comment says an empty reply never clears rows already shown. That made sense when page 0 was only ever loaded into an empty list. With pull-down, a user who deleted their last album would keep seeing the old rows. In the page-aware overload, a parsed reply for page 0 with no rows clears `mDataList` and sets `mTotal` to 0, and `onAfter` then shows the empty page. Later pages with no rows still change nothing. A reply that does not parse, or parses to null, still changes nothing. The comments on `mTotal` and on `showUserAlbum` are rewritten to say this.

`initData` only sets `mId` when extras exist. With pull-down now reachable, a refresh without an id would post `id` as null. The refresh handler therefore ends the refreshing view and returns when `mId` is null, matching `initData`, which makes no request in that case. Callers always pass `id`, for example `"1003"` in the album test.

A test should cover several paths. Pull-down over a list with several pages should yield exactly the first page's rows and a following load-more asking with `start` 10. A load-more reply that arrives after a refresh has started must not change the list. After the last page, repeated load-mores should keep `mPage` unchanged. A failed load-more followed by another should request the same `start` again. A first-page reply with an empty data list after earlier rows should show the empty state. The file header and the `mPage` comment are updated to describe the last-loaded meaning.

@@ -1,10 +1,10 @@
 /*
  * Shows the albums of the user whose id comes in the intent extras as a paged list, with a
- * MultiStateView for loading, content, empty and error pages and a refresh layout used only for
- * load-more, since pull-down is off. initData builds the adapter over mDataList and calls getData,
- * which shows cached page-0 text first and then posts for page mPage. Replies pass through
- * showUserAlbum into mDataList, and onAfter redraws the adapter and settles the page state. mPage
- * and mTotal are shared by getData, its callback and the load-more handler.
+ * MultiStateView for loading, content, empty and error pages and a refresh layout for pull-down
+ * refresh and load-more. initData builds the adapter over mDataList and calls getData, which shows
+ * cached page-0 text first and then posts for the requested page. Only the reply to the latest
+ * request passes through showUserAlbum into mDataList, and its onAfter redraws the adapter and
+ * settles the page state. mPage, the last page loaded, only moves when a reply arrives.
  */
 package com.dalvolor.community.activity;
 
@@ -71,17 +71,27 @@
     private String mId;
 
     /**
-     * Zero-based page index; the request's start offset is mPage * PAGE_SIZE, so page 2 sends
-     * start 20 with count 10.
+     * Zero-based index of the last page whose reply was accepted; load-more asks for the page after
+     * it. A request's start offset is page * PAGE_SIZE, so page 2 sends start 20 with count 10.
      */
     private int mPage = 0;
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Total row count from the last non-empty reply; it stays 0 until one arrives, which makes
-     * load-more return false.
+     * Total row count from the last non-empty reply, or 0 after a first page with no rows; while it
+     * is 0 load-more returns false.
      */
     private int mTotal = 0;
+
+    /**
+     * Raised by every request; a reply carrying an older number was superseded and is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the latest request runs, so load-more does not start another on top of it.
+     */
+    private boolean mLoading = false;
 
 
     @Override
@@ -94,7 +104,7 @@
 
         initData();
         mRefreshLayout.setDelegate(this);
-        mRefreshLayout.setPullDownRefreshEnable(false);
+        mRefreshLayout.setPullDownRefreshEnable(true);
         initRefresh(savedInstanceState,mRefreshLayout);
     }
 
@@ -136,6 +146,14 @@
 
 
     public void showUserAlbum(String res) {
+        showUserAlbum(res, mPage);
+    }
+
+
+    /**
+     * Applies one reply for the given page: page 0 replaces the rows, later pages append them.
+     */
+    private void showUserAlbum(String res, int page) {
 
         if (res != null) {
 
@@ -150,15 +168,22 @@
                 return;
             }
 
-            // An empty or missing data list changes nothing, so an empty reply never clears rows
-            // already shown; page 0 replaces the rows and later pages append.
-            if (ret != null && ret.getData() != null && ret.getData().size() > 0) {
+            // A reply that parses to nothing leaves the list and mTotal as they were.
+            if (ret == null)
+                return;
+
+            // Page 0 replaces the rows and later pages append. A first page with no rows means the
+            // user has no albums now, so earlier rows go; an empty later page changes nothing.
+            if (ret.getData() != null && ret.getData().size() > 0) {
                 mTotal = ret.getTotal();
                 multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                if (mPage == 0)
+                if (page == 0)
                     mDataList.clear();
                 mDataList.addAll(ret.getData());
 
+            } else if (page == 0) {
+                mTotal = 0;
+                mDataList.clear();
             }
         }
 
@@ -167,9 +192,20 @@
 
 
     public void getData() {
+        getData(mPage);
+    }
+
+
+    /**
+     * Requests one page. Only the reply to the latest request is applied, and mPage moves to the
+     * page when that reply is accepted, so a failed request leaves it where it was.
+     */
+    private void getData(final int page) {
 
         final String res;
         final String mCacheFile;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
 
         // Existing rows stay visible while the request runs; with none, the loading page is shown.
         if (mAdapter.getCount() > 0) {
@@ -183,15 +219,19 @@
         params.put("access_token", DdApp.getInstance().getCurrentUser().getAccess_token());
         params.put("id", mId);
         params.put("app", "user");
-        params.put("start", String.valueOf(mPage * PAGE_SIZE));
+        params.put("start", String.valueOf(page * PAGE_SIZE));
         params.put("count", String.valueOf(PAGE_SIZE));
         // 获取缓存文件
         mCacheFile = AppTools.getCacheFileName(ApiUrl.DODO_GET_ALBUM_LIST, params);
         res = DdApp.getInstance().getaCache().getAsString(mCacheFile);
 
         // 第一页有缓存时先显示缓存数据
-        if (mPage == 0 && res != null) {
-            showUserAlbum(res);
+        // The cached first page stands for the list from here on, so later pages count from it,
+        // and the adapter hears of the change at once.
+        if (page == 0 && res != null) {
+            mPage = 0;
+            showUserAlbum(res, 0);
+            mAdapter.notifyDataSetChanged();
         }
 
         API.doPost(this, ApiUrl.DODO_GET_ALBUM_LIST, params, new MyStringCallback(this) {
@@ -202,39 +242,39 @@
             @Override
             public void onResponse(String response) {
 
+                // A later request superseded this one, so its reply is dropped.
+                if (requestSeq != mRequestSeq)
+                    return;
                 // 判断从网络获取的数据是否成功
-                if (!HttpUtil.checkMsg(response, UserAlbumListActivity.this.mContext) || response.equals(res))
+                if (!HttpUtil.checkMsg(response, UserAlbumListActivity.this.mContext))
+                    return;
+                mPage = page;
+                // A reply equal to the cached text was shown before the request; those rows stay.
+                if (response.equals(res))
                     return;
                 // 如果取第一页数据，先清空原来的数据再添加新数据
-                if (mPage == 0) {
-                    // New page-0 text replaces the cache entry before it is parsed; a reply equal
-                    // to the cached text returned earlier in this method, leaving the cached rows
-                    // in place.
-                    if (!response.equals(res)) {
-                        DdApp.getInstance().getaCache().put(mCacheFile, response);
-                        showUserAlbum(response.toString());
-                    }
-                } else {
-                    showUserAlbum(response.toString());
+                if (page == 0) {
+                    // New page-0 text replaces the cache entry before it is parsed.
+                    DdApp.getInstance().getaCache().put(mCacheFile, response);
                 }
+                showUserAlbum(response.toString(), page);
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                if (requestSeq != mRequestSeq)
+                    return;
                 mRequestFailed = true;
-                // Stepping the page back makes the next load-more ask for the failed page again,
-                // for example 3 drops to 2 and load-more raises it back to 3.
-                if (mPage > 0)
-                    mPage--;
-                // Connectivity picks the error page; a tap on either retries getData with the
-                // current mPage.
+                // mPage only moves when a reply is accepted, so the next load-more asks for the
+                // failed page again. Connectivity picks the error page; a tap on either retries
+                // the page that failed.
                 if (DdApp.getInstance().isNetConnect()) {
                     multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                     multiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getData();
+                            getData(page);
                         }
                     });
                 } else {
@@ -242,7 +282,7 @@
                     multiStateView.getView(MultiStateView.ViewState.NETWORK_ERROR).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getData();
+                            getData(page);
                         }
                     });
                 }
@@ -252,11 +292,15 @@
             public void onAfter() {
                 super.onAfter();
 
+                // The request that superseded this one ends the refresh views and settles the page.
+                if (requestSeq != mRequestSeq)
+                    return;
+                mLoading = false;
+
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
 
-                // Notifying here picks up rows added from the cache before the request as well as
-                // rows from the reply.
+                // Notifying here picks up rows from the reply; cached rows were notified already.
                 mAdapter.notifyDataSetChanged();
 
 
@@ -268,7 +312,7 @@
                     multiStateView.getView(MultiStateView.ViewState.NETWORK_ERROR).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getData();
+                            getData(page);
                         }
                     });
                 } else if (mAdapter != null) {
@@ -285,20 +329,29 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to page 0 makes showUserAlbum replace rather than append.
-        mPage = 0;
-        getData();
+        // Without a user id there is nothing to request, as in initData.
+        if (mId == null) {
+            refreshLayout.endRefreshing();
+            return;
+        }
+        // Requesting page 0 makes showUserAlbum replace rather than append; a running load-more
+        // is superseded and its reply dropped.
+        getData(0);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is raised before the check and stays raised when no request follows. With
-        // mTotal 25, pages 1 and 2 are fetched since 25 > 10 and 25 > 20; at page 3, 25 > 30
-        // fails, the toast shows because 25 > 10, and false is returned.
-        mPage++;
-
-        if (mTotal > mPage * PAGE_SIZE) {
-            getData();
+        // A running request ends the loading views itself, so no second one starts on top of it.
+        if (mLoading)
+            return false;
+
+        // mPage only moves when a reply is accepted, so a refused load-more leaves it as it is.
+        // With mTotal 25, pages 1 and 2 are fetched since 25 > 10 and 25 > 20; after page 2 the
+        // next page 3 fails 25 > 30, the toast shows because 25 > 10, and false is returned.
+        int nextPage = mPage + 1;
+
+        if (mTotal > nextPage * PAGE_SIZE) {
+            getData(nextPage);
             return true;
         } else {
             if (mTotal > PAGE_SIZE) {
